Switching hideValidity on an inbox list that is already displayed does nothing to the rows on screen. Each row picks up the new value only when it happens to be bound again, so after a filter change some task rows can follow the new setting while others still follow the old one. A change of the flag should reach every task row in the list without callers having to force a refresh. Setting the value it already has should cause no work, and the update should leave the rest of each row alone.

hideValidity is a plain var with no setter logic. The only reader is the task-row branch of onBindViewHolder, which calls hide() or show() on rootLayout. The existing KDoc says so openly: a change affects a row when that row is next bound. Nothing in the property asks for that bind, so the adapter leaves the timing to scrolling, to a list update, or to a caller that remembers to notify.

That is awkward because of how the flag is used. InboxFragmentObserver assigns it from a comparison of the current filter's id with 1, so it follows the filter and can change during the life of the adapter. If the new filter also replaces every row, the stale state probably goes unnoticed. If some rows survive the update unchanged, they are not rebound and keep the old visibility.

Take a list with the header at position 0 and tasks at positions 1 to 3, all bound while hideValidity is false. Today, assigning true changes only the field, and the three tasks stay shown. If the row at position 2 is then rebound, it becomes hidden while its neighbours at 1 and 3 remain shown. With the new setter, the same assignment calls notifyItemRangeChanged(0, 4, VALIDITY_PAYLOAD), and all three task rows are hidden on the next layout pass.

The smallest fix would be notifyDataSetChanged() in the setter, but that invalidates everything for the sake of one visibility setting. A range notification without a payload is narrower, yet it still runs the full bind, including the splitting and upper-casing of inboxTypeName, and the default item animator may cross-fade the rows. A payload tells the adapter that only the validity state has changed, and it lets the default animator keep the same holder, so I prefer that. Asking callers to notify would only move the burden to each place that sets the flag.

The payload is a private object compared by identity, so it cannot be confused with a payload from another source. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. An empty list means a full bind, and a mixed list means that something else has changed too, so both go to super. I expect super to reach the existing two-argument method, as RecyclerView.Adapter does by default; whether BaseRvAdapter alters that still has to be checked.

The visibility choice now has two users, so it moves into bindValidity, which both bind paths call. Its two branches must stay explicit: a recycled holder that was hidden has to be shown again when the flag is false. The notified range includes the header because that is simpler than working out which positions hold tasks. On the short path the header's binding is not an InboxListItemBinding, so nothing happens to it.

The setter returns early when the value is unchanged. The observer may well assign the same result repeatedly, and without this guard each assignment would schedule another pass over the rows. For example, assigning true when the flag is already true today rewrites the field with no visible effect, and afterwards it sends no notification either. On an empty list, a real change sends a range of 0 items, which gives RecyclerView no row to update, and rows added later read the stored value in their full bind.

One consequence is visible to callers: assigning a different value now notifies the adapter's registered data observers. RecyclerView rejects such notifications while it is computing a layout or scrolling, so the flag must not be changed from inside a bind or layout callback. The assignment in InboxFragmentObserver probably happens outside those phases, but that should be confirmed. The property keeps its name, type and default of false, so existing assignments compile as they are.

A test should register an adapter data observer and check that a changed value produces one range change covering the whole list, and that repeating the value produces none. It should also bind a task row, change the flag, rebind with the received payload and check rootLayout in both directions. Finally, it should bind with an empty payload list and with a mixed one, and confirm that the name text is filled in each time, since those cases must still get the full bind.

@@ -3,6 +3,8 @@
  * The layout resource id doubles as the view type, so getLayoutResForViewType returns it
  * unchanged. onBindViewHolder chooses its branch from the holder's binding class. Task rows
  * forward taps as a DetailAction carrying their TaskItem, and the header forwards a BulkAction.
+ * A change of hideValidity reaches rows that are already bound through a payload, which updates
+ * their visibility and nothing else.
  */
 package com.ellavia.inbox
 
@@ -20,15 +22,24 @@
 import java.util.Locale
 import unnamed.InboxDiffComparator
 
+/** Marks an item change in which only [InboxAdapter.hideValidity] differs. */
+private val VALIDITY_PAYLOAD = Any()
+
 @Suppress("DataBindingWithoutKtx")
 class InboxAdapter constructor(private val listener: OnItemClickListener<InboxAction>) :
     BaseRvAdapter<InboxItem>(InboxDiffComparator()) {
 
     /**
-     * This flag is read only during binding, so changing it affects a row when that row is next
-     * bound.
+     * Hides the task rows while true. Assigning a different value notifies the whole list, so it
+     * must not be changed while the RecyclerView is computing a layout or scrolling. Assigning
+     * the current value does nothing.
      */
     var hideValidity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VALIDITY_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither the header object nor a list item, including null, raises
@@ -42,6 +53,33 @@
 
     override fun getLayoutResForViewType(viewType: Int): Int {
         return viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        val validityOnly = payloads.isNotEmpty() && payloads.all { it === VALIDITY_PAYLOAD }
+        if (!validityOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderBinding = (holder as BaseVh).binding
+        if (holderBinding is InboxListItemBinding) {
+            bindValidity(holderBinding)
+        }
+    }
+
+    private fun bindValidity(binding: InboxListItemBinding) {
+        // Both branches set visibility explicitly because holders are reused; otherwise, a row
+        // bound while hidden would stay hidden.
+        if (hideValidity) {
+            binding.rootLayout.hide()
+        } else {
+            binding.rootLayout.show()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +96,7 @@
                     item.taskItem.inboxTypeName.split(' ')
                         .joinToString(" ") { it.uppercase(Locale.ROOT) }
 
-                // Both branches set visibility explicitly because holders are reused; otherwise, a
-                // row bound while hidden would stay hidden.
-                if (hideValidity) {
-                    holderBinding.rootLayout.hide()
-                } else {
-                    holderBinding.rootLayout.show()
-                }
+                bindValidity(holderBinding)
             }
             is ItemInboxHeaderBinding -> {
                 holderBinding.actionTitle.setSafeOnClickListener {
